When the what's-new list loads, only the first entry is ever opened, so a screen that wants to show several recent versions at once cannot. Let whoever sets up the callback choose how many leading entries start expanded, with one remaining the default.

The what's-new branch collapses every entry and then sets `isExpandedOnLoad` to true on `list[0]` alone, provided the list is not empty. The position is hard-coded, and the constructor takes only `receiver` and `variant`, so there is no way to ask for two open entries, or for none.

I want the count to be a third constructor value, `expandedEntryCount`, defaulting to 1. Raising the fixed number in the branch would change what every present user of it gets, and putting the setting on `VersionChangeListActivity` would spread a small option over a second class. The drawback is that the other variants carry a value they ignore, so the KDoc has to say that only variant 16 reads it. Java code probably constructs this class too, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. `WhatsNewCoroutine` only casts a `SwitchingCallback` it is handed, so it needs no change.

The expansion becomes a loop over the indices below the smaller of `expandedEntryCount` and `list.size`. That bound also replaces the `isNotEmpty` check, because an empty list gives an empty range. A count of zero or less opens nothing, and a count beyond the end opens everything without an index error. The loop runs after the optional reversal, so "first" still means first in the order that is stored. The comment saying that only the first entry is expanded has to change as well.

With three entries, the present code yields true, false, false. The new code yields the same for the default of 1, true, true, false for a count of 2, and three times true for a count of 5. Tests should pin those three cases, a count of 0, an empty list, and a count of 2 with `hasLoaded` set, where the last two incoming entries should end up open at the top.

@@ -25,11 +25,13 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [variant]; [receiver] is the object the
- * selected behaviour works on.
+ * selected behaviour works on. [expandedEntryCount] is read only by variant 16: it is the number of
+ * leading what's-new entries that start expanded, and zero or less leaves all of them collapsed.
  */
-internal class SwitchingCallback(
+internal class SwitchingCallback @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val variant: Int,
+    @JvmField val expandedEntryCount: Int = 1,
 ) : ActionFunction {
 
     override operator fun invoke(o: Any?): Any? = when (variant) {
@@ -210,7 +212,8 @@
             val defaultPage = VersionChangeListActivity.defaultPage
             val whatsNewState = activity.whatsNewState
             // The list is reversed only after a load has happened. Every entry is then collapsed
-            // and only the first is expanded, and an empty list is stored as empty.
+            // and the first expandedEntryCount entries are expanded, or all of them when the list is
+            // shorter than that. An empty list is stored as empty.
             if (activity.hasLoaded) {
                 entries = entries.reversed()
             }
@@ -220,8 +223,10 @@
                 )
             }
             val list = entries.toMutableList()
-            if (list.isNotEmpty()) {
-                list[0] = list[0].copy(
+            // The smaller bound keeps a count beyond the end of the list from failing.
+            val expandedCount = minOf(expandedEntryCount, list.size)
+            for (index in 0 until expandedCount) {
+                list[index] = list[index].copy(
                     isExpandedOnLoad = true
                 )
             }
